Toggling a favourite or a guest like is not safe when two toggles overlap. The store first checks whether the movie is already in the list and only afterwards takes the lock to write, so two toggles can both act on the same stale answer. Both then remove the entry, or both add it. The result is that two taps leave the list as if only one had happened. Every toggle should see the outcome of the toggle before it, so any number of toggles gives the state they imply. The list should also be read only once per toggle.

The class keeps favourites, guest likes and history as JSON arrays in one preferences file. It uses the static `sessions` map as a lock, and the comment on that map calls it "the lock of every write". The private `put` honours that comment as far as it goes. Inside `synchronized (sessions)` it reads the list with `list(key)`, puts the new entry first, copies every other item whose `vod_id` differs while the result stays under `LIMIT`, and stores the array with `apply()`. On its own, `put` is a safe read-modify-write.

`toggle` is not safe. It calls `find(key, id)` first, and `find` reads and scans the list with no lock held. Only after that does `toggle` decide whether to pass `entry(movie)` or `null` to `put`, and only `put` takes the lock. The choice between adding and removing therefore rests on a read that another toggle can overtake before the write happens. `put` itself does not check whether the entry is already present, because it always replaces. So the stale decision goes through as it is.

A concrete case shows the effect. Say `favorites` holds `[{vod_id:7}]` and two calls to `toggleFavorite` for movie 7 overlap. Today both calls see a non-null result from `find`, so both call `put("favorites", 7, null)`, and the list ends up `[]`. Two toggles should have put it back where it started, with movie 7 present. The opposite case: the list is `[]` and two toggles overlap. Both see `null`, both write `entry(movie)`, and the de-duplication in `put` leaves a single `{vod_id:7}`. The movie is a favourite, though two toggles should leave it absent. With the check inside the same hold of the lock, the first toggle turns `[{vod_id:7}]` into `[]` and the second finds nothing and adds it back, so the end state is `[{vod_id:7}]` as expected. The same holds for `toggleLike` on `local_likes`, which goes through the same `toggle`.

The fix is to make the check and the write one step. I split the body of `put` into a private helper that builds and stores the next array from a list it is given, and expects to be called with the lock already held. `put` keeps its signature and behaviour. It takes the lock, reads the list, and hands both to the helper. `toggle` takes the lock itself, reads the list once, looks for the id in that very array, and passes the same array to the helper. The lock in Java is reentrant, so I could simply wrap the current `find` and `put` calls of `toggle` in another `synchronized (sessions)`. That would close the race, but the list would still be read and parsed twice per toggle for no reason. Passing the array through avoids the second read, and it makes the dependency explicit, because the write works from exactly the array the decision was made on.

For that, `find` needs a form that scans an array it is given. I keep `find(String key, int vodId)` because `favorite`, `liked` and `history(int)` all use it, and I make it delegate to a static overload taking the `JSONArray`. The scan itself stays as it is, matching on `optInt("vod_id")`, so which item counts as a match does not change. The unlocked reads done by `favorite` and `liked` stay unlocked. They are pure reads, and a caller that reads right after its own toggle on the same thread still sees the value that `apply()` put into the in-memory preferences.

I considered making `toggle` return the new state so callers would not need the follow-up read. For example, one caller does `liked = store.liked(...)` after `toggleLike`. That would change the public shape of `toggleFavorite` and `toggleLike`, and it is not needed to fix the lost toggle, so I leave those methods `void`. I also leave the session methods alone. Their writes already happen under the lock. The bump of `revision` after the lock is a separate question about how replies are matched to sessions, not about list toggles.

The edge cases keep their meaning. A movie with no `vod_id` gets id 0 from `optInt`, so today it matches any stored item without a `vod_id`, and it still does. When the list is at `LIMIT` and a toggle adds, the helper still puts the new entry first and copies older items only while the count stays under the limit, so the oldest item drops exactly as before. A removal never grows the list. A broken stored array still reads as empty through `list`, so a toggle on corrupt data adds the movie and overwrites the broken value, the same as `put` does today. `history(JSONObject, ...)` still goes through `put` unchanged.

Comments need a touch. The `put` comment stays true and moves with its behaviour. The helper gets a short comment saying it must be called with the list read under the same hold of the lock. I extend the comment on `sessions` so it says the lock also covers the read that a write depends on. I give `toggle` a comment saying that the check and the write share one hold.

A test should pin down that two toggles in a row restore the starting state, both from present and from absent, for favourites and for likes. It should run two threads toggling the same id an even number of times in total and assert that `favorite(id)` ends where it began. With the lock spanning the check, that assertion holds for every interleaving. Today it can fail whenever both threads pass `find` before either reaches `put`. The test should also check that toggling at `LIMIT` keeps the list length at 300 or less.

@@ -16,7 +16,7 @@
     private static final AtomicInteger revision = new AtomicInteger();
     private static final int LIMIT = 300;
     private static final String[] FIELDS = {"vod_id", "type_id", "vod_name", "vod_pic", "vod_remarks", "vod_year", "vod_area", "vod_time"};
-    /** The signed-in session, one for every store on the same preferences; present once loaded. Also the lock of every write. */
+    /** The signed-in session, one for every store on the same preferences; present once loaded. Also the lock of every write, and of the read a write depends on. */
     private static final Map<SharedPreferences, JSONObject[]> sessions = new WeakHashMap<>();
     private final SharedPreferences preferences;
 
@@ -52,22 +52,24 @@
         try { return new JSONArray(preferences.getString(key, "[]")); }
         catch (Exception broken) { return new JSONArray(); }
     }
-    private JSONObject find(String key, int vodId) {
-        JSONArray items = list(key);
+    private JSONObject find(String key, int vodId) { return find(list(key), vodId); }
+    private static JSONObject find(JSONArray items, int vodId) {
         for (int i = 0; i < items.length(); i++) if (items.optJSONObject(i) != null && items.optJSONObject(i).optInt("vod_id") == vodId) return items.optJSONObject(i);
         return null;
     }
     /** Puts entry first and drops any older entry of the same vod_id; a null entry only removes. */
     private void put(String key, int vodId, JSONObject entry) {
-        synchronized (sessions) {
-            JSONArray next = new JSONArray(), items = list(key);
-            if (entry != null) next.put(entry);
-            for (int i = 0; i < items.length() && next.length() < LIMIT; i++) {
-                JSONObject item = items.optJSONObject(i);
-                if (item != null && item.optInt("vod_id") != vodId) next.put(item);
-            }
-            preferences.edit().putString(key, next.toString()).apply();
+        synchronized (sessions) { write(key, vodId, entry, list(key)); }
+    }
+    /** Stores entry ahead of items; items must be the list as read under the same hold of the lock. */
+    private void write(String key, int vodId, JSONObject entry, JSONArray items) {
+        JSONArray next = new JSONArray();
+        if (entry != null) next.put(entry);
+        for (int i = 0; i < items.length() && next.length() < LIMIT; i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && item.optInt("vod_id") != vodId) next.put(item);
         }
+        preferences.edit().putString(key, next.toString()).apply();
     }
     private static JSONObject entry(JSONObject movie) {
         JSONObject entry = new JSONObject();
@@ -75,9 +77,13 @@
         catch (Exception ignored) {}
         return entry;
     }
+    /** Adds the movie if absent, otherwise removes it; the check and the write share one hold of the lock, so overlapping toggles never act on the same state. */
     private void toggle(String key, JSONObject movie) {
         int id = movie.optInt("vod_id");
-        put(key, id, find(key, id) == null ? entry(movie) : null);
+        synchronized (sessions) {
+            JSONArray items = list(key);
+            write(key, id, find(items, id) == null ? entry(movie) : null, items);
+        }
     }
 
     boolean favorite(int vodId) { return find("favorites", vodId) != null; }
